The channel list shows a star on favourite channels and an "add" icon on the selected row, but tapping either icon does nothing. Today the only way to change favourites is somewhere else in the app, and the list never learns about the change afterwards.

Tapping a visible favourite icon should add that row's channel to the favourites, or remove it if it is already one. The rows should redraw right away, and the screen that owns the list should be told so it can save the change. That screen should also be able to hand the list a new set of favourites.

The adapter binds each row by storing the row position in the fav ImageView's tag. It shows the icon when that position equals selectedPos. Then it asks ExistChaine whether the row's stream id matches any entry in favorites. A match forces the icon visible with fav_icon. Otherwise the row gets add_fav_icon and keeps whatever visibility the selection check gave it. The icons are passive images. No click listener is attached to any view in the row. The favourites list the adapter holds is the one the activity passed to the constructor, and nothing in the adapter ever writes to it or replaces it. The add icon promises an action that the list cannot perform.

The gap sits in this file. The adapter already knows which channel each row shows and how to match it against the favourites. It owns the icon being tapped. The natural fix is for the adapter to handle the tap, change its favourites, redraw, and report the change outward. The activity probably has to persist favourites somewhere, so the adapter must not try to store them itself. It should only tell a listener which channel changed and whether it is now a favourite.

The click listener goes on viewHolder.fav inside the convertView == null branch, next to the findViewById calls. It is attached once per inflated row, not on every bind. At click time it reads the position back from the view's tag. getView already refreshes that tag on every bind, so a recycled row toggles the channel it shows now, not the one it was inflated for. I check the tag with instanceof Integer before unboxing so a stray tag cannot throw. Setting the listener inside the bind path would also work, but it would allocate a listener per bind for no gain.

One detail of Android views shapes the behaviour. An INVISIBLE view does not receive touch events. A row that is neither selected nor a favourite has an invisible add icon, so it cannot be tapped, and that seems right: the add icon only appears on the selected row. Favourites and the selected row are the only tappable icons. I put this in the comment above the favourite check so the link between visibility and tappability is written down.

The toggling logic needs the index of the matching favourite, not only a yes or no, because removal has to drop that entry. I turn ExistChaine's loop into a private indexOfFavorite that returns the first matching index or -1. It returns -1 when favorites is null or empty, which is the same answer ExistChaine gives today. ExistChaine then becomes a one-line check against -1. Its callers in getView see the same true and false as before. The Log.e call stays inside the loop, so the log output per row is unchanged. The matching still compares stream ids with equals, in the same order.

Toggling lives in a public toggleFavorite(int position). The click listener calls it, and the activity could also call it from a menu or key handler, which matters on a TV-style channel list. It ignores positions outside dataSet and returns false, so a stale tag after Datachange(List) shrinks the list cannot throw. For a valid position, a match is removed with favorites.remove(index). Otherwise the channel from dataSet is appended, and if favorites was null a new ArrayList is started first. Then notifyDataSetChanged redraws every row, the listener is told, and the method returns the new state. That needs an import of java.util.ArrayList.

Changing the list in place is deliberate. The constructor receives the activity's Favorites list. Mutating it means the activity's copy stays in step without any extra call, which is probably what its other code expects when it later rebuilds the adapter with the same list. The catch is that the list must be mutable. If the activity ever passes something like an unmodifiable or fixed-size list, add and remove would throw. That still has to be checked in the activity, and I note the in-place behaviour in the field's comment. If favorites starts out null, the adapter has to own a fresh list. So I add getFavorites so the caller can pick it up, and setFavorites to replace the list and redraw when the activity reloads favourites from storage.

The listener type is a small public nested interface with one method taking the Channel and a boolean. It sits next to ViewHolder, the other nested type. The setter accepts null, and toggleFavorite checks for null before calling, so an activity that never registers keeps working. Taps then only change the in-memory list and the icons. I also add isFavorite(int) as a public wrapper over ExistChaine. The activity can then ask about the current row without copying the matching rule, and ExistChaine keeps its name and stays private.

Here is an example. favorites holds channels with stream ids "12" and "40", row 2 has stream id "40", and selectedPos is 0. Today row 2 shows a visible fav_icon, and tapping it does nothing on the icon. The tap probably falls through to the row's item click. With the change, indexOfFavorite(2) returns 1, that entry is removed, and favorites holds only "12". The redraw runs ExistChaine(2), which is now false. Position 2 is not selectedPos, so the icon becomes INVISIBLE with add_fav_icon, and the listener receives the channel with false.

A second example: row 0 is selected, its stream id is "7", and it is not a favourite. Today it shows a visible add_fav_icon that does nothing. With the change, a tap appends that channel, favorites holds "12", "40" and "7", the redraw shows fav_icon on row 0, and the listener receives true. A second tap removes it again and the add icon returns, still visible because row 0 is the selection.

There is one behaviour a caller will notice. setOnClickListener makes the ImageView clickable, so a tap landing exactly on the icon no longer reaches the ListView's item click for that row. Taps on the number or title still select the row as before. This is the point of the feature, but it belongs in the task description. Datachange and its overloads keep their bodies. Swapping channels with Datachange(List) still resets the selection and leaves favourites alone, and toggling never touches selectedPos.

The class header comment claims only that the icon reflects selection and favourites. I extend it to describe tapping. The comment about the position being stored on the fav view now also names the click listener as a reader of that tag. The javadoc on the old scan moves to indexOfFavorite with its return values described as an index. The favourites field comment gains the in-place and null-start behaviour.

A test should pin down several things. Toggling a non-favourite adds it and returns true. Toggling a favourite removes exactly the matching entry and returns false. A null favourites list becomes a one-element list reachable through getFavorites. An out-of-range position returns false and leaves the list as it was. The listener receives the right channel and state, and a missing listener is harmless. ExistChaine's answers for null, empty and non-matching lists stay false.

@@ -2,8 +2,9 @@
  * Renders a list of channels as rows that show a 1-based row number, the channel's stream name and
  * a favourite icon. getView reuses recycled rows through a ViewHolder kept in the row's tag. The
  * fav icon shows when the row is the selected position or when its stream id matches an entry in
- * the favourites list. The Datachange overloads change the selection, swap the list's contents, or
- * just redraw the rows.
+ * the favourites list. Tapping a visible fav icon adds the row's channel to the favourites or
+ * removes it, redraws the rows and tells the registered listener. The Datachange overloads change
+ * the selection, swap the list's contents, or just redraw the rows.
  */
 package com.quabevel.star.adapter;
 
@@ -19,6 +20,7 @@
 import com.quabevel.star.R;
 import com.quabevel.star.objects.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAdapterList extends ArrayAdapter<Channel> {
@@ -31,9 +33,15 @@
     private List<Channel> dataSet;
     /**
      * Matched against rows by stream id only; null or empty means no row counts as a favourite.
+     * Toggling a row changes this list in place, so the caller's list sees the change; if it was
+     * null, toggling starts a new list that getFavorites returns.
      */
     private List<Channel> favorites;
     private int lastPosition = -1;
+    /**
+     * Told after every toggle so the caller can persist the favourites; may be null.
+     */
+    private OnFavoriteToggleListener favoriteToggleListener;
 
     public ChannelAdapterList(List<Channel> data, Context context, int selectedPos,
                               List<Channel> favorites) {
@@ -60,14 +68,25 @@
             viewHolder.fav = convertView.findViewById(R.id.fav);
             viewHolder.title = convertView.findViewById(R.id.textView);
             viewHolder.number = convertView.findViewById(R.id.number);
+            // The listener is attached once per inflated row; it reads the row index from the
+            // fav view's tag at click time, so a recycled row toggles the channel it now shows.
+            viewHolder.fav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (tag instanceof Integer) {
+                        toggleFavorite((Integer) tag);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         lastPosition = position;
-        // The position is stored on the fav view so the selection check and ExistChaine read the
-        // row index back from it.
+        // The position is stored on the fav view so the selection check, ExistChaine and the fav
+        // click listener read the row index back from it.
         viewHolder.fav.setTag(position);
 
         // Example: with selectedPos 3, only the row at position 3 passes this check; other rows
@@ -83,7 +102,8 @@
         viewHolder.number.setText(position+1+"");
         viewHolder.title.setText(dataModel.getStream_name());
         // A favourite row is made visible whatever the selection; a non-favourite keeps the
-        // visibility set above but gets the add icon.
+        // visibility set above but gets the add icon. Only a visible icon receives taps, so an
+        // invisible add icon cannot be toggled.
         if(ExistChaine((Integer) viewHolder.fav.getTag())){
             viewHolder.fav.setVisibility(View.VISIBLE);
             viewHolder.fav.setImageResource(R.drawable.fav_icon);
@@ -114,29 +134,83 @@
 
     }
 
-    /**
-     * Scans the favourites linearly and compares the row's stream id with equals, returning true
-     * on the first match. It returns false for a null or empty list or when nothing matches;
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener listener) {
+        this.favoriteToggleListener = listener;
+    }
+
+    /**
+     * Replaces the favourites matched against the rows and redraws them; null clears them.
+     */
+    public void setFavorites(List<Channel> favorites) {
+        this.favorites = favorites;
+        this.notifyDataSetChanged();
+    }
+
+    public List<Channel> getFavorites() {
+        return favorites;
+    }
+
+    public boolean isFavorite(int position) {
+        return ExistChaine(position);
+    }
+
+    /**
+     * Adds the channel at position to the favourites when its stream id is not there yet, or
+     * removes the matching entry when it is, then redraws the rows and tells the listener.
+     * Returns whether the channel is a favourite afterwards; a position outside dataSet changes
+     * nothing and returns false.
+     */
+    public boolean toggleFavorite(int position) {
+        if (position < 0 || position >= dataSet.size()) {
+            return false;
+        }
+        Channel channel = dataSet.get(position);
+        boolean nowFavorite;
+        int index = indexOfFavorite(position);
+        if (index >= 0) {
+            favorites.remove(index);
+            nowFavorite = false;
+        } else {
+            if (favorites == null) {
+                favorites = new ArrayList<>();
+            }
+            favorites.add(channel);
+            nowFavorite = true;
+        }
+        this.notifyDataSetChanged();
+        if (favoriteToggleListener != null) {
+            favoriteToggleListener.onFavoriteToggled(channel, nowFavorite);
+        }
+        return nowFavorite;
+    }
+
+    private boolean ExistChaine(int positon) {
+        return indexOfFavorite(positon) >= 0;
+    }
+
+    /**
+     * Scans the favourites linearly and compares the row's stream id with equals, returning the
+     * index of the first match. It returns -1 for a null or empty list or when nothing matches;
      * positon must be a valid index into dataSet.
      */
-    private boolean ExistChaine(int positon) {
-        boolean exist = false;
-
-        if (this.favorites != null) {
-            if (this.favorites.size() != 0) {
-                for (int i = 0; i < this.favorites.size(); i++){
-                    Log.e("ID  "+this.dataSet.get(positon).getStream_id(),"        "+this.favorites.get(i).getStream_id());
-                    if (this.dataSet.get(positon).getStream_id().equals(this.favorites.get(i).getStream_id())) {
-                        return true;
-                    }
-                }
-            } else {
-                return false;
+    private int indexOfFavorite(int positon) {
+        if (this.favorites == null || this.favorites.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.favorites.size(); i++){
+            Log.e("ID  "+this.dataSet.get(positon).getStream_id(),"        "+this.favorites.get(i).getStream_id());
+            if (this.dataSet.get(positon).getStream_id().equals(this.favorites.get(i).getStream_id())) {
+                return i;
             }
-        }else{
-            return exist;
-        }
-        return exist;
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the channel whose fav icon was toggled and whether it is a favourite afterwards.
+     */
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggled(Channel channel, boolean nowFavorite);
     }
 
     public static class ViewHolder {
